Any scroll of the list crashes, because the nested scroll connection throws a NullPointerException from onPreScroll. Downward scroll that the list leaves over is also ignored, so the toolbar never follows a drag. Make the toolbar track scrolling: an upward scroll should collapse it before the list moves, and a downward scroll should expand it once the list has nothing left to use. Each callback should report only the vertical distance the toolbar really moved, so the list keeps the rest. A new vertical scroll should also take over from a toolbar fling animation that is still running.

The connection cannot survive a drag today. onPreScroll has a single statement, throw NullPointerException(), and Compose calls it before a scrollable child gets its delta. The first scroll under this connection therefore fails before the list can move. onPostScroll only delegates to super, whose default consumes nothing. The one path that moves the toolbar is the decay started in onPostFling, and a user cannot normally get there, because the scrolling that precedes a fling has already thrown.

Returning Offset.Zero from onPreScroll would stop the crash, but the toolbar would still ignore the finger, which defeats a collapsing toolbar. I want a split by direction. A negative available.y goes to the toolbar in onPreScroll, so it collapses before the list scrolls. A positive available.y passes through untouched, and onPostScroll gives the toolbar whatever the list did not use. That matches onPostFling, which also reacts only to leftover positive velocity. Handling both directions in onPreScroll would be shorter, but the right expansion order would then depend on how ToolbarState treats its at-top flag, and I would rather not rest on that.

The sign convention comes from the decay code. Its comment says that if offset plus height is 100 and the decay yields 130, scrollOffset drops by 30. Moving the toolbar down by some delta therefore means subtracting that delta from scrollOffset, and the same subtraction works for negative deltas. The at-top flag also has to be current before the offset changes, as the decay already ensures on each frame. I move that check into refreshAtTop, so drags and the decay share one definition of being at the top, and the decay keeps refreshing at the same point.

The amount to report as consumed needs care. Claiming all of available.y would freeze the list once the toolbar is fully collapsed. I measure offset plus height before and after the change to scrollOffset and return the difference, so the limits stay with ToolbarState. The setter probably clamps at those limits, and that still has to be checked. I also coerce the result between zero and the delta, because float rounding could otherwise report slightly more than was offered, or a tiny amount in the wrong direction.

Take available.y of -40 with offset plus height at 200. The present code throws. With the new code scrollOffset rises by 40, and if the toolbar has room its bottom edge moves to 160, so onPreScroll returns Offset(0f, -40f) and the list gets nothing from that delta. If only 15 pixels of collapse remain, the measured movement is -15 and the list receives the other -25. For a downward delta of 40 of which the list uses 10, onPostScroll sees 30 available. It returns zero for that today, and afterwards it offers all 30 to the toolbar.

Making drags work exposes a conflict with the fling animation. The decay corrects the toolbar towards its own value on every frame, so a decay still running during a new drag would pull the toolbar away from the finger. I keep the launched Job in flingJob and cancel it in onPreScroll whenever there is vertical movement. Since onPreScroll comes before onPostScroll for each delta, this covers both directions. onPostFling also cancels any earlier job before it launches another, so two decays never compete.

A purely horizontal delta returns Offset.Zero at once and leaves both the toolbar and a running decay alone. I do not filter on source, so the list's own fling frames move the toolbar by the same rules as a finger. Parents further out will notice one difference: leftover downward scroll that the toolbar uses no longer reaches them.

Tests should pin down full, partial and zero consumption for upward deltas, and check that onPreScroll leaves downward deltas to the list. They should also check that onPostScroll expands the toolbar only for positive leftovers, that horizontal deltas change nothing, and that a vertical scroll during a decay stops further changes to scrollOffset from that decay.

@@ -1,5 +1,7 @@
 /*
- * Links a collapsing toolbar to a lazy list through Compose nested scrolling. After a fling, any
+ * Links a collapsing toolbar to a lazy list through Compose nested scrolling. An upward scroll
+ * collapses the toolbar before the list moves, and a downward scroll expands it with whatever the
+ * list leaves over. A new vertical scroll stops a running toolbar animation. After a fling, any
  * leftover positive vertical velocity feeds a decay animation, launched in the given scope, which
  * moves the toolbar's scroll offset and refreshes its at-top flag from the list position.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.ui.unit.Velocity
 import com.valraren.tda.ui.collapsedtoolbar.ToolbarState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
@@ -23,8 +26,17 @@
   private val coroutine: CoroutineScope
 ) : NestedScrollConnection {
 
+  // The latest toolbar decay, which may still be running
+  private var flingJob: Job? = null
+
   override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-    throw NullPointerException()
+    if (available.y == 0f) return Offset.Zero
+
+    // The decay pulls the toolbar back to its own value on every frame, so it has to stop before
+    // a new scroll moves the toolbar.
+    flingJob?.cancel()
+    // A downward scroll goes to the list first. onPostScroll handles what the list leaves over.
+    return if (available.y < 0f) moveToolbarBy(available.y) else Offset.Zero
   }
   override suspend fun onPreFling(available: Velocity): Velocity {
     return super.onPreFling(available)
@@ -34,22 +46,38 @@
     available: Offset,
     source: NestedScrollSource
   ): Offset {
-    return super.onPostScroll(consumed, available, source)
+    // Only leftover downward scroll expands the toolbar, as with the velocity in onPostFling
+    return if (available.y > 0f) moveToolbarBy(available.y) else Offset.Zero
+  }
+
+  private fun refreshAtTop() {
+    toolbarInfo.updateAtTop(listState.firstVisibleItemIndex == 0 &&
+        listState.firstVisibleItemScrollOffset == 0)
+  }
+
+  // Moves the toolbar by deltaY, where positive means down, and returns the part of deltaY that
+  // the toolbar really used. The result never exceeds deltaY or points the other way.
+  private fun moveToolbarBy(deltaY: Float): Offset {
+    refreshAtTop()
+    val bottomBefore = toolbarInfo.offset + toolbarInfo.height
+    toolbarInfo.scrollOffset -= deltaY
+    val moved = toolbarInfo.offset + toolbarInfo.height - bottomBefore
+    return Offset(0f, moved.coerceIn(minOf(0f, deltaY), maxOf(0f, deltaY)))
   }
 
   override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
     // Only leftover positive y velocity starts the toolbar animation. Zero or negative leftovers
     // leave the toolbar alone.
     if (available.y > 0f) {
-      coroutine.launch {
+      flingJob?.cancel()
+      flingJob = coroutine.launch {
         // Let the toolbar keep moving with the remaining downward fling velocity
         animateDecay(
           initialValue = toolbarInfo.offset + toolbarInfo.height,
           initialVelocity = available.y,
           animationSpec = FloatExponentialDecaySpec()
         ) { value, _ ->
-          toolbarInfo.updateAtTop(listState.firstVisibleItemIndex == 0 &&
-              listState.firstVisibleItemScrollOffset == 0)
+          refreshAtTop()
           // The offset shifts by how far the decayed value moved past the current offset plus
           // height. For example, if offset plus height is 100 and the decay yields 130,
           // scrollOffset drops by 30.
